Deleting selected downloads on the unfinished-downloads screen fails silently. If the removal throws on its background thread, the thread simply dies. No message reaches the UI, the list is never reloaded, and the "go back once the list is empty" state stays armed. A later, unrelated reload can then send the user back unexpectedly. Pressing delete with nothing checked has the same armed-state problem and gives no feedback. A failed delete should be reported and leave the list consistent with the database. An empty selection should tell the user to pick rows first. Neither case should leave a pending back navigation behind.

Today delete_all sets pendingDelete to true and calls adapter.deleteSelected. That method starts a plain Thread. The thread walks items, marks every checked row's DownloadInfo as DELETE, collects them, and calls downloadManager.removeAll. It then sends requeryMsg, or refreshMsg when nothing was checked. The handler turns requeryMsg into listener.onRequery, which clears downloadItems, reloads from the database and posts NOFINISH.

The weak spot is that nothing in run() is protected. If removeAll throws, the exception ends the worker thread and no message is sent. The same happens if the loop hits an IndexOutOfBoundsException because the main thread cleared downloadItems meanwhile. The adapter shares that list object, and onTabSelected and the network receiver both clear it. Either way the handler never runs, so the list is not reloaded. The checked rows keep a DELETE status in memory, and those DownloadInfo objects are probably the manager's live ones, since getView swaps them in. pendingDelete stays true. From then on, any reload in initSessionHelper that finds no items posts DownLoadEvent.BACK. That could be a network change or a tab switch long after the failed delete.

The empty-selection path has a smaller version of the same flaw. With nothing checked, refreshMsg only triggers notifyDataSetChanged. pendingDelete is still true even though nothing was deleted, and the user gets no hint why the button did nothing.

Take five rows with two checked, where removeAll throws. Under the present code the two rows are marked DELETE in memory, no handler message arrives, and the screen stays as it was. pendingDelete remains true. If those downloads and the others later finish and the tab is reselected, the reload finds zero items and the activity is sent back. Under the new code the catch block sends deleteFailedMsg. The handler clears pendingDelete and, while the views are bound, runs onRequery, so the list matches the database again. It also shows a centered toast saying the delete failed. Now take zero rows checked. Today the result is a redraw plus a still-armed flag. With the change, nothingSelectedMsg clears the flag and shows a toast asking the user to pick rows first.

I want the handling at the point where the failure happens, inside the worker thread. That is the only place that can still get a message back to the UI thread. I wrap the whole run body in a try and catch Exception. That covers both removeAll and the loop's exposure to the list being cleared concurrently. Catching Exception stays legal even if removeAll declares no checked exceptions. I also log the failure through LogUtils.debug, which the adapter's callback already uses with a plain string.

For getting back to the fragment, the existing handler switch is the natural route. I add two message codes next to refreshMsg and requeryMsg, as private final int constants like the others, so they stay valid case labels. I considered routing through OnClearVideoListener as requeryMsg does. That interface lives elsewhere and its other implementers would have to change. The adapter is a non-static inner class of the fragment, so the handler can call private fragment methods directly. I put those two methods next to onRequery, since they belong to the same delete-outcome flow.

The failure method clears pendingDelete before reloading. Otherwise a delete that failed after partly succeeding could empty the list and still fire BACK. That would be exactly the surprise the task is about. It reloads by calling onRequery rather than repeating the clear-and-reload steps. onRequery already handles edit mode for the start/pause bar and redraws the adapter. It also posts NOFINISH, which other parts of the screen probably use to refresh counts. After a partial removal that is correct, and otherwise harmless. I guard the reload on tvInfo being non-null. The receiver uses the same test to know the views are still bound, and the handler message can arrive after onDestroyView. The toast is guarded on getActivity() being non-null for the same reason.

I do not try to restore the statuses the loop overwrote. The type setStatus takes is not something I can rely on here. Reloading from the database gives the list fresh DownloadItem objects whose statuses come from storage. Rows that removeAll really did delete are filtered out as DELETE, and rows it did not touch come back with whatever status the database holds. The manager's in-memory objects may still carry DELETE until the manager next refreshes them. That is a limitation I accept rather than guessing at the status API.

For the empty selection, the else branch now sends the new code instead of refreshMsg. The handler still calls notifyDataSetChanged after every message, so the redraw refreshMsg used to give is kept. The toast text is written inline in Chinese, matching the other literals in this class such as the waiting label. The toast goes through ToastUtils.showCenteredToastTextOnUi, which DownloadCallback already uses.

Several comments have to follow. The pendingDelete field comment says the flag holds from delete_all onward. It now also has to say that an empty selection or a failure clears it. The onRequery comment says it runs after a delete removed downloads, and it now also runs after a failed removal. The comment in deleteSelected's else branch now describes the prompt as well as the redraw.

Nothing visible to DownloadActivity changes. setEditMode and setStorageBarVisible are untouched. The successful path still sends requeryMsg after removeAll returns, and pendingDelete still survives a successful delete exactly as before.

A test should pin down four cases. First, a removeAll that throws leads to a reload, a failure toast and pendingDelete false, so a later empty reload posts no BACK. Second, an empty selection leaves pendingDelete false and shows the prompt. Third, a successful delete still posts NOFINISH and, when it empties the list, BACK. Fourth, a failure message arriving after the views are unbound does not crash.

@@ -114,8 +114,8 @@
     TextView deleteAllPause;
     private NetworkReceiver networkReceiver;
     /**
-     * Set by delete_all; from then on, each reload in initSessionHelper that finds no items posts
-     * the back event.
+     * Set by delete_all and cleared again when that delete finds nothing selected or fails; while
+     * it stays set, each reload in initSessionHelper that finds no items posts the back event.
      */
     private boolean pendingDelete = false;
 
@@ -276,9 +276,10 @@
     }
 
     /**
-     * Runs on the adapter's handler after a delete removed downloads, and the reload drops the
-     * rows now marked DELETE. In edit mode the start/pause bar stays hidden even when rows remain,
-     * and NOFINISH is posted only after the list has been redrawn.
+     * Runs on the adapter's handler after a delete removed downloads or, through onDeleteFailed,
+     * after a removal threw; the reload drops the rows now marked DELETE. In edit mode the
+     * start/pause bar stays hidden even when rows remain, and NOFINISH is posted only after the
+     * list has been redrawn.
      */
     @Override
     public void onRequery() {
@@ -291,6 +292,32 @@
         }
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post(DownLoadEvent.NOFINISH);
+    }
+
+    /**
+     * Runs on the adapter's handler when delete_all found no checked row. Nothing was removed, so
+     * the pending back event is dropped and the user is asked to pick rows first.
+     */
+    private void onNothingSelected() {
+        pendingDelete = false;
+        if (getActivity() != null) {
+            ToastUtils.showCenteredToastTextOnUi(getActivity(), "请先选择要删除的下载任务", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Runs on the adapter's handler when removing the checked downloads threw. The pending back
+     * event is dropped first, so a partly emptied list does not send the user back; then, while
+     * the views are bound, the list is reloaded from the database and the failure is reported.
+     */
+    private void onDeleteFailed() {
+        pendingDelete = false;
+        if (tvInfo != null) {
+            onRequery();
+        }
+        if (getActivity() != null) {
+            ToastUtils.showCenteredToastTextOnUi(getActivity(), "删除失败,请重试", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -429,6 +456,8 @@
          */
         private final int refreshMsg = 100;
         private final int requeryMsg = 101;
+        private final int nothingSelectedMsg = 102;
+        private final int deleteFailedMsg = 103;
         private Context context;
         private OnClearVideoListener listener;
         private List<DownloadItem> items = new ArrayList<>();
@@ -448,6 +477,12 @@
                         if (listener != null) {
                             listener.onRequery();
                         }
+                        break;
+                    case nothingSelectedMsg:
+                        onNothingSelected();
+                        break;
+                    case deleteFailedMsg:
+                        onDeleteFailed();
                         break;
                 }
                 notifyDataSetChanged();
@@ -584,22 +619,31 @@
                 public void run() {
                     super.run();
                     List<DownloadInfo> selectDownloadItems = new ArrayList<DownloadInfo>();
-                    // Each selected item's info is set to DELETE before removal. For example, with
-                    // two of five items checked, both are marked and passed to removeAll, and then
-                    // requeryMsg makes the fragment reload from the database, where the filter
-                    // drops DELETE entries.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).isSelectcheckbox()) {
-                            items.get(i).getDownloadInfo().setStatus(DownloadStatus.DELETE);
-                            selectDownloadItems.add(items.get(i).getDownloadInfo());
+                    try {
+                        // Each selected item's info is set to DELETE before removal. For example,
+                        // with two of five items checked, both are marked and passed to removeAll,
+                        // and then requeryMsg makes the fragment reload from the database, where
+                        // the filter drops DELETE entries.
+                        for (int i = 0; i < items.size(); i++) {
+                            if (items.get(i).isSelectcheckbox()) {
+                                items.get(i).getDownloadInfo().setStatus(DownloadStatus.DELETE);
+                                selectDownloadItems.add(items.get(i).getDownloadInfo());
+                            }
                         }
-                    }
-                    if (selectDownloadItems.size() > 0) {
-                        downloadManager.removeAll(selectDownloadItems);
-                        handler.obtainMessage(requeryMsg).sendToTarget();
-                    } else {
-                        // Nothing checked means nothing to remove, so only the rows redraw.
-                        handler.obtainMessage(refreshMsg).sendToTarget();
+                        if (selectDownloadItems.size() > 0) {
+                            downloadManager.removeAll(selectDownloadItems);
+                            handler.obtainMessage(requeryMsg).sendToTarget();
+                        } else {
+                            // Nothing checked means nothing to remove; the rows redraw and the
+                            // fragment asks the user to pick rows first.
+                            handler.obtainMessage(nothingSelectedMsg).sendToTarget();
+                        }
+                    } catch (Exception e) {
+                        // Without this the thread would end with no message, leaving rows marked
+                        // DELETE on screen and delete_all's flag set; the fragment reloads and
+                        // reports the failure instead.
+                        LogUtils.debug("deleteSelected failed: " + e);
+                        handler.obtainMessage(deleteFailedMsg).sendToTarget();
                     }
                 }
             };
